When a geocoding result fails to parse, the constructor logs only "error - " plus the exception's message. That message is often null or vague. The log does not say whether the components, the formatted address or the geometry failed, nor which component entry broke. It does not say how much was parsed before the failure. Callers then read null lookups with no clue why. The log should carry enough context to find the bad part of the response.

The constructor runs three parsing steps inside one try block: it builds a GGAddressComponent for each entry of address_components, then reads formatted_address, then builds a GGGeometry from geometry. Any exception is caught and logged as "error - " followed by getLocalizedMessage(). That message often lacks what matters. A NullPointerException usually has a null message, so the log reads "error - null". A JSONException from a nested component says which key was missing but not which entry or which top-level section. The class comment already warns that an early failure leaves later fields null. Nothing in the log says which of those states the object ended up in, so lookups such as getComponentItem_LongName("locality") simply return null later and the cause is lost.

I want to keep the current behaviour exactly. The single try block and its all-or-nothing outcome stay, and only the diagnostic improves. Splitting the block into one try per step would also locate failures, and the structure invites it. But it would change results: a bad component would no longer stop the formatted address and geometry from being set. Callers that depend on today's state would see different values, and that is not what this is about. So I track a local step name, reusing the existing P_ constants, and a component index that is set inside the loop and reset to -1 once the loop finishes. The catch then builds one message holding the step, the index when it applies, the exception's simple class name, its localized message and the number of components already added to mAddressComponents. I still call only BaseLogger.e(TAG, String), the way the file already does.

Take a first case: the response has three components and, say, the second one makes GGAddressComponent throw a JSONException with "No value for long_name". Today the log reads "error - No value for long_name". With the change it reads "error while parsing address_components[1] (JSONException) - No value for long_name, parsed components=1". For a second case, suppose the components parse but geometry is absent and the geometry constructor probably fails with a message-less NullPointerException. Today that logs "error - null". It would become "error while parsing geometry (NullPointerException) - null, parsed components=3".

There are a few edge cases. If address_components itself is missing, parserJSONArray probably returns null, and the NPE on length() is reported under address_components with no index, which is correct because no entry was reached. If obj is null the same label applies. Appending a null message through StringBuilder prints "null" rather than throwing, so the catch cannot fail in turn. The index is reset after the loop so that a later failure in formatted_address or geometry is not tagged with a stale component position.

The header comment should also say that the error log names the failed step, so it stays accurate. No public method, field or return value changes, so the lookups callers make keep working as they do now. A test could feed a result with a malformed second component and assert that mAddressComponents holds one entry and that getFormattedAddress() and getGeometry() stay null, which pins down that parsing still stops where it did.

@@ -2,7 +2,9 @@
  * Turns one geocoding result object into a formatted address, a GGGeometry and a list of
  * GGAddressComponent entries, then offers lookups over the components by name or by type tag. The
  * constructor parses the components first, then the formatted address, then the geometry, all
- * inside one try block. A failure in an earlier step therefore leaves the later fields null.
+ * inside one try block. A failure in an earlier step therefore leaves the later fields null. The
+ * error log names the step that failed, the component index when a component broke, the exception
+ * type and how many components were parsed before the failure.
  */
 package com.fenlalix.library.location.data;
 
@@ -28,18 +30,30 @@
     private ArrayList<GGAddressComponent> mAddressComponents = new ArrayList<>();
 
     public GoogleGeocode(JSONObject obj){
-
+        String step = P_ADDRESS_COMPONENTS;
+        int componentIndex = -1;
         try{
             JSONArray objArr = ParserUtils.parserJSONArray(obj, P_ADDRESS_COMPONENTS);
             for(int i=0; i< objArr.length(); i++){
+                componentIndex = i;
                 mAddressComponents.add(new GGAddressComponent(objArr.getJSONObject(i)));
             }
+            componentIndex = -1;
 
+            step = P_FORMATTED_ADDRESS;
             mFormattedAddress =  ParserUtils.parserJSONtoString(obj, P_FORMATTED_ADDRESS);
+            step = P_GEOMETRY;
             JSONObject geometryObj =  ParserUtils.parserJSONObject(obj, P_GEOMETRY);
             mGeometry = new GGGeometry(geometryObj);
         }catch (Exception e){
-            BaseLogger.e(TAG, "error - "+e.getLocalizedMessage());
+            StringBuilder msg = new StringBuilder("error while parsing ").append(step);
+            if(componentIndex >= 0){
+                msg.append("[").append(componentIndex).append("]");
+            }
+            msg.append(" (").append(e.getClass().getSimpleName()).append(")")
+                    .append(" - ").append(e.getLocalizedMessage())
+                    .append(", parsed components=").append(mAddressComponents.size());
+            BaseLogger.e(TAG, msg.toString());
         }
     }
     public GGGeometry getGeometry(){
